The SecurityID translator for ITGNET copies the security identifier from the first inbound ticket of a basket symbol, and it looks only at that first ticket. If the first entry is null, or its order has no SecurityID, the outgoing new order, replace or cancel goes out without the identifier, even when a later inbound ticket for the same symbol carries one. In the second case the message's own values are also overwritten with nothing. The translator should take the identifiers from the first inbound ticket that actually has a SecurityID. If none does, it should leave the message's values as received.

Today each of the three overrides, setOrderCancelSpecificData, setOrderReplaceSpecificData and setOrderSpecificData, does the same thing. It looks up the basket by ord.getBasketID(), takes the BasketSymbolStatus for ord.getSymbolWithSuffix(), and fetches the inbound ticket list. If the list is not empty it reads tickets.get(0), and if that entry is non-null it assigns the order's SecurityID and IDSource onto the outgoing message. Only after that does each method delegate to the parent translator.

There are two weaknesses, and both come from fixing on index 0. First, a null head entry ends the search, because the code is an if rather than a loop. A symbol whose inbound list holds a null followed by a perfectly good ticket gets no identifier copied at all. Second, the copy is unconditional once a ticket is found. If the inbound order's SecurityID is null, the outbound SecurityID and IDSource are replaced with whatever the inbound order holds. Any identifiers the message arrived with are lost. A third, smaller case is that t.getOrder() returning null would throw on the field read. That is the same "incomplete head entry" situation seen from another angle.

The behaviour I want is simple to state. Walk the inbound tickets in list order and use the first one whose order exists and has a non-null SecurityID. Copy SecurityID and IDSource from that order as a pair. When no ticket qualifies, touch nothing, so the message keeps the identifiers it came in with. This keeps the existing preference for earlier tickets. A list whose first ticket already carries an identifier behaves exactly as before.

Because the three methods share the selection logic, I pull it into one private helper that takes the BasketSymbolStatus and returns the chosen ZOrder or null. I considered passing the whole message in. OrderCancel, OrderReplace and ZOrder each expose SecurityID, IDSource, getBasketID and getSymbolWithSuffix, but I don't rely on a common supertype providing them. So each override keeps its own basket and symbol lookup and its own two assignments. Only the search over tickets moves into the helper. That keeps the field accesses typed exactly as they are now and avoids any cast between message classes.

I also thought about making the helper tolerate a missing basket or symbol entry. That is a different concern. The comment on the cancel path states that both lookups are assumed to succeed, and I leave that assumption and its wording in place. The only comment text that becomes false concerns the ticket list. "An empty ticket list leaves the IDs as received" now generalises to "no ticket with a SecurityID leaves the IDs as received". The note about only the first ticket being used and a null first entry being skipped goes away entirely. The file header also says the copy comes from "the first inbound ticket", and I reword it to the first inbound ticket that carries a SecurityID. The remark that the parent's non-USD handling can overwrite the values still holds, because the copy still happens before the super call regardless of currency.

Two examples show the difference. Take a symbol whose inbound list is [null, T2], where T2's order has SecurityID "X" and IDSource "Y". Under the present lines tickets.get(0) is null, so nothing is copied and the message goes to the parent with its own values. Under the new lines the helper skips the null, finds T2, and the message carries "X" and "Y". Now take a list [T1], where T1's order has a null SecurityID, and the incoming replace already has SecurityID "A" with IDSource "B". Today both fields become whatever T1's order holds, so SecurityID becomes null. With the change the helper returns null and the replace keeps "A" and "B".

There are some edge cases. An empty list returns null from the helper and leaves the message alone, as it does now. A ticket whose getOrder() is null is passed over instead of throwing. If the qualifying order has a SecurityID but a null IDSource, both are still copied together. That matches the current pairing, and I don't want to mix an inbound SecurityID with an outbound IDSource from a different source. The check is only for null. An identifier that is present but blank still counts, as it does today.

The helper iterates the raw List by index and casts to Ticket, in the same style as the existing code, so no new import is needed. Each override's lookup still uses getSymbolWithSuffix as received, before the parent splits slash symbols, and that comment in setOrderSpecificData stays accurate.

A test should pin down several cases. A list headed by a null ticket should yield the second ticket's identifiers. A head ticket with a null SecurityID should fall through to the next ticket that has one. A list in which no ticket has a SecurityID should leave the message's preloaded SecurityID and IDSource untouched. A first ticket that already qualifies should keep winning over later ones. Running each case through all three message types would confirm that cancels, replaces and new orders behave the same.

Callers see no signature change. The three overrides still return the parent's result, and the only observable differences are which identifiers reach the parent in the cases above and that a head ticket without an order no longer throws.

@@ -1,6 +1,8 @@
 /*
  * For new orders, replaces and cancels, copies SecurityID and IDSource from the first inbound
- * ticket of the message's basket symbol, then hands the message to the shared ITGNET translation.
+ * ticket of the message's basket symbol whose order carries a SecurityID, then hands the message
+ * to the shared ITGNET translation. When no inbound ticket carries one, the message keeps the
+ * identifiers it arrived with.
  * The copy happens whatever the currency, so the parent's own non-USD copy, which runs afterwards,
  * can overwrite these values.
  */
@@ -19,26 +21,38 @@
 
 public class LA_ITGNET_SecurityID_Translator extends LA_ITGNET_Translator {
 
+    /*
+     * Returns the order of the first inbound ticket for the symbol that carries a SecurityID,
+     * or null when no inbound ticket does. Null tickets and tickets without an order are
+     * passed over, so an incomplete entry at the head of the list does not hide later ones.
+     */
+    private ZOrder findSecurityIDSource(BasketSymbolStatus bss) {
+        List tickets = bss.getInboundTickets();
+        for (int i = 0; i < tickets.size(); i++) {
+            Ticket t = (Ticket) tickets.get(i);
+            if (t == null) {
+                continue;
+            }
+            ZOrder inboundOrder = t.getOrder();
+            if (inboundOrder != null && inboundOrder.SecurityID != null) {
+                return inboundOrder;
+            }
+        }
+        return null;
+    }
+
 
   public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
         
         // The basket and its symbol entry must both exist, since neither lookup result is
-        // null-checked. An empty ticket list leaves the IDs as received.
+        // null-checked. When no inbound ticket carries a SecurityID, the IDs are left as received.
         Basket basket = ZConnection.getBasketStore().get(ord.getBasketID());
         BasketSymbolStatus bss = basket.getSymbol(ord.getSymbolWithSuffix());
-        List tickets = bss.getInboundTickets();
-        if (tickets.size() > 0) {
-        
-            // Only the first inbound ticket is used and any others for the symbol are ignored. A
-            // null first entry is skipped.
-            Ticket t = (Ticket) tickets.get(0);
-            if (t != null) {
-                ZOrder inboundOrder = t.getOrder();
-                // copy the Security ID and IDSource from the inbound order
-                ord.SecurityID = inboundOrder.SecurityID;
-                ord.IDSource   = inboundOrder.IDSource;				
-            }
-
+        ZOrder inboundOrder = findSecurityIDSource(bss);
+        if (inboundOrder != null) {
+            // copy the Security ID and IDSource from the inbound order
+            ord.SecurityID = inboundOrder.SecurityID;
+            ord.IDSource   = inboundOrder.IDSource;
         }
 		
         return super.setOrderCancelSpecificData(ord);
@@ -49,17 +63,11 @@
         // Same lookup and copy as for cancels.
         Basket basket = ZConnection.getBasketStore().get(ord.getBasketID());
         BasketSymbolStatus bss = basket.getSymbol(ord.getSymbolWithSuffix());
-        List tickets = bss.getInboundTickets();
-        if (tickets.size() > 0) {
-        
-            Ticket t = (Ticket) tickets.get(0);
-            if (t != null) {
-                ZOrder inboundOrder = t.getOrder();
-                // copy the Security ID and IDSource from the inbound order
-                ord.SecurityID = inboundOrder.SecurityID;
-                ord.IDSource   = inboundOrder.IDSource;
-            }
-
+        ZOrder inboundOrder = findSecurityIDSource(bss);
+        if (inboundOrder != null) {
+            // copy the Security ID and IDSource from the inbound order
+            ord.SecurityID = inboundOrder.SecurityID;
+            ord.IDSource   = inboundOrder.IDSource;
         }
 			    
         return super.setOrderReplaceSpecificData(ord);
@@ -71,17 +79,11 @@
         // symbol into symbol and suffix.
         Basket basket = ZConnection.getBasketStore().get(ord.getBasketID());
         BasketSymbolStatus bss = basket.getSymbol(ord.getSymbolWithSuffix());
-        List tickets = bss.getInboundTickets();
-        if (tickets.size() > 0) {
-        
-            Ticket t = (Ticket) tickets.get(0);
-            if (t != null) {
-                ZOrder inboundOrder = t.getOrder();
-                // copy the Security ID and IDSource from the inbound order
-                ord.SecurityID = inboundOrder.SecurityID;
-                ord.IDSource   = inboundOrder.IDSource;				
-            }
-
+        ZOrder inboundOrder = findSecurityIDSource(bss);
+        if (inboundOrder != null) {
+            // copy the Security ID and IDSource from the inbound order
+            ord.SecurityID = inboundOrder.SecurityID;
+            ord.IDSource   = inboundOrder.IDSource;
         }
 	    return super.setOrderSpecificData(ord);
 
